When text is split through this iterator, callers get the pieces but never learn what separated them. The position and length of each match are worked out and then thrown away, so anyone who needs to tell a comma from a semicolon, or to rebuild the text exactly, has to search it again. After taking a piece, a caller should be able to ask for the index range and the text of the match that ended it, and get null if no match did. The answer must not change when the caller checks for another piece. Pieces, their order and the limit stay as they are.

The iterator already knows everything a caller would want about the separators. In the branch where a match is found, intValue is the match start and intValue2 is its length. They are used to build the piece, to set nextStart to i4 and to set searchPos, and after that they are gone. Only the end of the match survives, in nextStart, and the start cannot be recovered from it.

Take the text "a,b;c" with a search that matches a comma or a semicolon. Today the first call computes a match at 1 of length 1, so the piece is 0 until 1 and nextStart becomes 2. The second finds a match at 3 of length 1, so the piece is 2 until 3 and nextStart becomes 4. The tail is 4 to 4. The caller receives three ranges, and nothing says that the first was closed by a comma and the second by a semicolon.

One could argue that the separator is simply the gap between two neighbouring pieces. That works only for a caller who holds on to the previous range and has already fetched the next one, and it gives no answer at the moment a piece is being handled. Reading nextStart directly is worse. It is a public field, but after the first next on "a,b;c" it is 2, and a mere hasNext moves it to 4, because hasNext also computes on demand.

That look-ahead is the one real trap in this feature. If I stored the match in a single pair of fields while computing, the usual loop of hasNext and next would look right, but a caller asking about the current piece after hasNext would be told about the following separator. So I keep two pairs: pendingStart and pendingLength describe the match that closes the piece held in range, and delimiterStart and delimiterLength describe the one that closed the piece already handed out. next copies the first pair into the second just before it resets state to -1.

With that in place, "a,b;c" goes like this. After the first next, delimiter gives the range 1 to 1 and delimiterText gives ",". A hasNext at that point sets the pending pair to 3 and 1 but leaves the published pair at 1 and 1, so the answer is still the comma. After the second next it is 3 to 3 and ";". After the third, both accessors return null, since the tail runs to the end of the text and no match closes it.

The tail is now the case that needs care. It is built in two spots with the same two statements, once when the limit is reached or the search start is past the text's end, and once when nextMatch returns null. Both would now also have to clear the pending pair, or the tail would inherit the separator of the piece before it. I would rather have one place that does all of it than a four-line block written twice, so both branches call a small private method, holdTail. It produces the same range from nextStart to the last index, sets searchPos to -1 as before, and marks the pending match as absent.

The limit gives a second example worth following. With "a,b,c", a limit of 2 and a comma as separator, the first call counts 1 and returns 0 until 1, closed by the comma at 1. The second counts 2 and takes the tail branch, so the piece is 2 to 4, which still contains a comma. Its delimiter is null, and I think that is right: the comma at 3 is part of the piece and nothing ended it. The ranges returned are the same as they are now.

Empty matches need a distinct answer too. A match of length 0 does end a piece, so it must not be reported as null. That is why absence is marked by a start of -1 and not by a length of 0. For an empty match at 1, delimiter builds a range from 1 to 0, the same empty form that the tail takes when the last match ended at the text's end, and delimiterText returns an empty sequence. The one-position advance of searchPos after an empty match stays untouched.

I store plain ints and build the range only when asked. Building it inside the match branch would cost every existing user one more object per piece for something they do not use. Returning some combined object from next would be neater on paper, but next hands out an IntRange and callers probably cast to that, so its result has to stay what it is.

Before the first next there is no piece to speak of, and the accessors return null there as well. This means null alone does not separate "nothing taken yet" from "that was the tail", but a caller knows whether it has called next, so I do not see a reason for an exception. The constructor sets both starts to -1, since the default of 0 would claim an empty match at the start of the text.

The leading comment should say which match the accessors refer to and why there are pending fields, because the difference between the two pairs is not obvious from their names alone. The remark about the tail's bounds moves to holdTail, where the range is now built.

Tests should pin down the comma and semicolon case, including a hasNext between next and the question, and the null result before the first next and after the tail. They should also cover the limit of 2 on "a,b,c", a separator longer than one character, and an empty match. One more check is worth having: joining every piece with its delimiterText, skipping the null at the end, must give back the input text.

@@ -3,7 +3,9 @@
  * nextMatch function reports, one piece per next call. The state field drives this: -1 means not
  * yet computed, 1 means a piece is ready and 0 means exhausted, and both hasNext and next compute
  * on demand. searchPos is where the next search starts, and it becomes -1 once the final tail
- * piece has been produced.
+ * piece has been produced. For the piece last returned by next, delimiter and delimiterText tell
+ * which match ended it. A match found while looking ahead waits in the pending fields until its
+ * own piece is returned, so hasNext never changes what those two methods answer.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class RegexMatchIterator implements Iterator, MappedMarker {
     public final CharSequenceInput input;
+    // The match that ended the piece last returned by next; the start is -1 when there is none.
+    public int delimiterLength;
+    public int delimiterStart;
+    // The match that ends the piece held in range; the start is -1 when that piece is the tail.
+    public int pendingLength;
+    public int pendingStart;
     public int matchCount;
     public int nextStart;
     public IntRange range;
@@ -24,6 +32,8 @@
         this.state = -1;
         this.searchPos = MathUtils.coerceIn(0, 0, charSequenceInput.text.length());
         this.nextStart = this.searchPos;
+        this.delimiterStart = -1;
+        this.pendingStart = -1;
     }
 
     public final void computeNext() {
@@ -42,15 +52,11 @@
         // searches, and the second counts 2 and returns the remainder. A search start past the
         // text's end also ends the splitting.
         if ((i2 > 0 && ++this.matchCount >= i2) || i > charSequence.length()) {
-            // The tail runs from the end of the last match to the last index inclusive; it is
-            // empty when the last match ended at the text's end.
-            this.range = new IntRange(this.nextStart, charSequence.length() - 1, 1);
-            this.searchPos = -1;
+            holdTail();
         } else {
             Pair pair = (Pair) charSequenceInput.nextMatch.invoke(charSequence, Integer.valueOf(this.searchPos));
             if (pair == null) {
-                this.range = new IntRange(this.nextStart, charSequence.length() - 1, 1);
-                this.searchPos = -1;
+                holdTail();
             } else {
                 // From the arithmetic below, b is the match start and c is the match length.
                 int intValue = ((Number) pair.b).intValue();
@@ -60,11 +66,47 @@
                 this.range = MathUtils.until(this.nextStart, intValue);
                 int i4 = intValue + intValue2;
                 this.nextStart = i4;
+                // Kept apart from the delimiter fields, as this may run from hasNext while the
+                // caller is still working on the piece before this one.
+                this.pendingStart = intValue;
+                this.pendingLength = intValue2;
                 // An empty match advances one position to avoid matching the same spot again
                 this.searchPos = i4 + (intValue2 != 0 ? 0 : 1);
             }
         }
         this.state = 1;
+    }
+
+    private void holdTail() {
+        // The tail runs from the end of the last match to the last index inclusive; it is
+        // empty when the last match ended at the text's end. No match ends the tail itself.
+        this.range = new IntRange(this.nextStart, this.input.text.length() - 1, 1);
+        this.pendingStart = -1;
+        this.pendingLength = 0;
+        this.searchPos = -1;
+    }
+
+    /*
+     * Returns the indices of the match that ended the piece last returned by next. The range is
+     * empty for an empty match. The result is null before the first next call and after the tail.
+     */
+    public final IntRange delimiter() {
+        int i = this.delimiterStart;
+        if (i < 0) {
+            return null;
+        }
+        return new IntRange(i, i + this.delimiterLength - 1, 1);
+    }
+
+    /*
+     * Returns the text of the match that delimiter describes, or null where delimiter is null.
+     */
+    public final CharSequence delimiterText() {
+        int i = this.delimiterStart;
+        if (i < 0) {
+            return null;
+        }
+        return this.input.text.subSequence(i, i + this.delimiterLength);
     }
 
     @Override
@@ -89,6 +131,9 @@
             // is held.
             intRange.getClass();
             this.range = null;
+            // The piece is handed out now, so the match that ends it becomes the current one.
+            this.delimiterStart = this.pendingStart;
+            this.delimiterLength = this.pendingLength;
             // Resetting to -1 makes the next hasNext or next compute a fresh piece.
             this.state = -1;
             return intRange;
